A coordinate written into a picture's EXIF data can come out malformed, and its text alone does not say which side of the equator or the meridian it lies on. A longitude of 116.1 is written as five minutes and sixty seconds instead of six minutes and none, and 33.8688 and -33.8688 give the same text. Nor is there a shared way to turn such text back into a number. Seconds should always stay below sixty, the matching hemisphere letter should be available for any latitude or longitude, and stored text plus its letter should read back as a signed coordinate, with malformed or impossible input recognisable as such.

I start with what formatGpsCoordinate does today. It takes the absolute value, truncates it to whole degrees, multiplies the remainder by sixty, truncates that to whole minutes, and only then rounds what is left to thousandths of a second. Truncation and rounding therefore happen at different levels, and nothing brings a rounded-up value back to the level above.

That order is the cause of the first problem. For 116.1 the remainder after the degrees is a hair under 0.1, because neither number is exact in binary. Times sixty this is a hair under 6, so the minutes truncate to 5. The rest is almost a full minute, and it rounds to 60000. The text becomes "116/1,5/1,60000/1000", which adds up to the right place but states sixty seconds, a value the seconds field is not meant to hold. A strict reader may refuse it.

The second problem is the call to Math.abs. It is right for this form, since EXIF rationals are unsigned and the side is held in a separate reference attribute. But the method says nothing about that, and no companion supplies the letter. Both 33.8688 and -33.8688 give "33/1,52/1,7680/1000". A caller that forgets the letter moves a picture to the other half of the globe.

For the rounding I want to round exactly once, before anything is split. The value is scaled to thousandths of a second of arc and rounded to a long, and the degrees, minutes and seconds come out of that by integer division and remainder. A remainder by one minute is always below 60000, so the faulty case cannot arise. The alternative is to keep the present steps and add a carry: if the seconds reach 60000, reset them and raise the minutes, and if those reach sixty, raise the degrees. That works, but it is two extra branches repairing a state that need not occur.

With the new arithmetic 116.1 becomes 417960000 units. One degree is 3600000 units, so that is 116 degrees with 360000 left, which is 6 minutes of 60000 units and nothing over. The text is "116/1,6/1,0/1000". An ordinary value such as 39.9042 gives "39/1,54/1,15120/1000" before and after, so the shape of the stored text stays as it is and only the faulty spelling goes away.

For the side I add getLatitudeRef and getLongitudeRef, which return "S" or "W" for a negative value and "N" or "E" otherwise. Zero counts as north and east. I prefer two small methods to one with a flag, because the call then states which axis it means. Putting the letter into the result of formatGpsCoordinate is not an option: the sticker editor stores that result directly as the latitude and longitude attributes, so the text has to remain purely rational.

Reading back is the larger part. parseGpsCoordinate takes the text and its letter and returns a Double, or null when they do not make a coordinate. Null follows the convention parseMatrix already has for text of another form. A primitive result would need a special number for failure, and zero is a poor choice because it is a real latitude. The letter is a required argument, so a caller cannot quietly read an unsigned value as a signed one.

Inside, I accumulate in seconds: each part is added after multiplying the running sum by sixty, and the division by 3600 comes last. Adding degrees, minutes over 60 and seconds over 3600 as separate fractions would collect small errors, and at exactly 90 or 180 such an error could push a legal value over the limit. For "33/1,52/1,7680/1000" with "S" the sum is 121927.68 seconds, which gives 33.8688, returned as -33.8688.

The reader deliberately does not insist that minutes and seconds stay below sixty. Pictures already saved may carry the sixty-second spelling, and "116/1,5/1,60000/1000" with "E" sums to 417960 seconds, the same 116.1 the corrected text yields. Refusing it would punish files this very code wrote. What I do refuse is a total beyond 90 for "N" and "S" or beyond 180 for "E" and "W", so "95/1,0/1,0/1000" is null as a latitude and 95 as a longitude.

Each part goes through parseRational, which demands a slash, a numerator that is not negative and a denominator above zero. Without the sign check, "39/1,-5/1,0/1000" would slip through as a plausible number a little under 39. Without the denominator check, "0/0" would give NaN, and NaN passes a greater-than comparison against the limit. Both cases throw NumberFormatException, as does text that is no number at all, and parseGpsCoordinate turns all of them into null in a single catch.

parseMatrix and the new reader share a need: a comma separated list with an exact number of fields. I move that into splitFields and let parseMatrix ask it for nine while the reader asks for three. The brackets are still stripped in parseMatrix before the split, and its own empty check stays, because the text is dereferenced for that stripping. Text of only brackets becomes empty and still ends in null. The split keeps Java's habit of dropping trailing empty fields, so a matrix with a trailing comma is treated as it is now.

I considered helpers that take an ExifInterface and set or read all four attributes together, which would be more convenient. But there is a platform class and a support library class of that name, and choosing one here would bind callers to it. Plain strings work with either. The sticker editor probably has its own handling of the reference attributes; that still has to be checked before it adopts the new methods, and nothing forces it to change, since the signature of formatGpsCoordinate is the same.

Some odd inputs to the writer deserve a look. NaN gives "0/1,0/1,0/1000" today, because the casts and the rounding turn it into zero, and a single Math.round gives the same. A value just under a whole degree, such as 39.9999999999, now becomes "40/1,0/1,0/1000" instead of 39 degrees, 59 minutes and sixty seconds, so the carry works across both levels.

A test should pin 116.1 and 39.9999999999 for the carry, 39.9042 for an unchanged ordinary value, and the letters for negative, zero and positive numbers. It should take -33.8688 through writing and reading within a small tolerance, and accept the old sixty-second text. It should expect null for null text, two fields, an unknown or null letter, a zero denominator, a negative numerator and a latitude of 95. Parsing a bracketed matrix of nine numbers, and one of eight, guards the shared split.

@@ -15,11 +15,14 @@
 import java.util.UUID;
 
 /**
- * Small helpers shared by the screens: collection checks, the partner client's presence and the
- * request user agent.
+ * Small helpers shared by the screens: collection checks, the partner client's presence, the
+ * position kept in a picture and the request user agent.
  */
 public class ListUtils {
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    // EXIF positions are counted in thousandths of a second of arc.
+    private static final long GPS_MINUTE = 60 * 1000;
+    private static final long GPS_DEGREE = 60 * GPS_MINUTE;
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -63,8 +66,8 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String[] parts = text.replace("[", "").replace("]", "").split(",");
-        if (parts.length != 9) {
+        String[] parts = splitFields(text.replace("[", "").replace("]", ""), 9);
+        if (parts == null) {
             return null;
         }
         float[] values = new float[9];
@@ -79,15 +82,56 @@
     }
 
     /**
-     * A coordinate in the EXIF rational form "d/1,m/1,s/1000".
+     * A coordinate in the EXIF rational form "d/1,m/1,s/1000". The form has no sign; the side is
+     * told by getLatitudeRef or getLongitudeRef.
      */
     public static String formatGpsCoordinate(double value) {
-        double abs = Math.abs(value);
-        int degrees = (int) abs;
-        double minutesFull = (abs - degrees) * 60;
-        int minutes = (int) minutesFull;
-        int seconds = (int) Math.round((minutesFull - minutes) * 60 * 1000);
+        // Rounded once before the split, so the seconds never reach sixty.
+        long total = Math.round(Math.abs(value) * GPS_DEGREE);
+        long degrees = total / GPS_DEGREE;
+        long minutes = total % GPS_DEGREE / GPS_MINUTE;
+        long seconds = total % GPS_MINUTE;
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    /**
+     * The EXIF letter for the side of the equator.
+     */
+    public static String getLatitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * The EXIF letter for the side of the prime meridian.
+     */
+    public static String getLongitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * The signed coordinate from its EXIF rational form and its letter; null when either has
+     * another form or the value is out of range.
+     */
+    public static Double parseGpsCoordinate(String text, String ref) {
+        boolean latitude = "N".equals(ref) || "S".equals(ref);
+        boolean longitude = "E".equals(ref) || "W".equals(ref);
+        String[] parts = splitFields(text, 3);
+        if (parts == null || !(latitude || longitude)) {
+            return null;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + parseRational(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double value = seconds / 3600;
+        if (value > (latitude ? 90 : 180)) {
+            return null;
+        }
+        return "S".equals(ref) || "W".equals(ref) ? -value : value;
     }
 
     public static String getUserAgent() {
@@ -129,4 +173,31 @@
         long seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The comma separated fields of a text, or null when their number is not the expected one.
+     */
+    private static String[] splitFields(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        return parts.length == count ? parts : null;
+    }
+
+    /**
+     * The value of an unsigned EXIF rational such as "15120/1000".
+     */
+    private static double parseRational(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            throw new NumberFormatException(text);
+        }
+        long numerator = Long.parseLong(text.substring(0, slash).trim());
+        long denominator = Long.parseLong(text.substring(slash + 1).trim());
+        if (numerator < 0 || denominator <= 0) {
+            throw new NumberFormatException(text);
+        }
+        return (double) numerator / denominator;
+    }
 }
